The money transfer tests check a single transfer from a freshly loaded list and nothing after it. Nothing shows that the screen stays usable once a transfer is done: that a second transfer can be sent from the same list, that its result opens on the balance the first one left rather than a stale figure, that it carries its own reference, and that the wallet goes down by the full amount twice. Agents often send several transfers in a row, so this path needs a case of its own, and waiting for a result dialog should be something any test can do simply.

Today transferShowsItsReferencesAndLowersTheBalance is the only test that reaches a successful transfer's result. It sends 150 to Kiran Deshmukh with NEFT chosen and waits until the newest dialog holds R.id.tv_recharge_status. It then reads the result dialog's decor view and checks the status, the opening balance against money(before), the amount, the charged amount of 160.00, the name and the length of the reference. Finally it waits for the toolbar to show "Rs " + money(before - 159.55). Each test starts from the freshly loaded list, so no test ever sends a second transfer from a list that has already done one.

That leaves a real gap. The list refreshes its wallet balance after a transfer, and the result dialog reports an opening balance. If the screen kept the balance it loaded with, or if the row's views were left in a state that blocked a second send, no current case would notice. The same goes for a reference number that repeated from one transfer to the next, because the only check on it is that its length is 12.

I want a test that sends two transfers back to back from one list. The first one's opening balance should be money(before). Once the toolbar has refreshed, I read the balance again as middle. The second result should then open on money(middle), charge 160.00, carry a 12-character reference that differs from the first, and leave the toolbar at "Rs " + money(middle - 159.55). With a seeded balance of 5000, for example, the first result opens at "5000.00" and the toolbar then reads "Rs 4840.45". The second result opens at "4840.45" and the toolbar ends at "Rs 4680.90". Under the present tests only the first half of that is ever exercised.

The wait for the result dialog is now needed in more than one place, so I pull it into a static helper, result(). It runs the same await on the newest dialog holding the status view and returns that dialog's decor view. It is static and has to throw InterruptedException, like lastDmrRow, which already calls await from a static context. The existing transfer test then uses it in place of its two inline lines. That swap is the same wait and the same view, so none of that test's checks change. I leave transfer itself returning nothing. transferRefusesSmallAmountAndShortBalance calls it for sends that are refused and never produce a result dialog, so folding the wait into transfer would hang those calls.

I could have done the second send with the NEFT radio and a notifyDataSetChanged, as the existing test does. But the row's type is already covered there, and mixing it in would blur what this case is about. Using Kiran Deshmukh both times also keeps the charge at the least charge of 10 that the existing test relies on. Lata Shinde is not usable here, because her transfers are left pending for the refund test. A larger amount might fall outside the least charge, and these lines do not show the rate.

There are two ordering details to get right. First, before the second send I dismiss the first result, which is then the newest dialog. That keeps the screen in the state an agent would see, and ShadowDialog.getLatestDialog() then moves on to the new confirm dialog that transfer clicks. When result() is called after the second transfer, the newest dialog is that confirm dialog, or a progress dialog after it. Neither holds the status view, so the wait cannot succeed early on the first result. Second, I look the row up again with row(list, "Kiran Deshmukh") rather than reuse the first view. The balance refresh may rebind the list, and rows already scrolls each position into view and idles so that every holder is bound.

The lambdas capture before, middle and the list, and all of them are effectively final locals, so the awaits compile as the existing ones do. I read middle only after the first balance await has succeeded. That way it is the refreshed figure, and the second result's opening balance is compared against what the toolbar actually shows, not against an arithmetic guess. money applies the same two-decimal rounding as the toolbar, so the two sides format alike.

The new assertion on distinct references needs assertNotEquals, which means one more static import from org.junit.Assert next to the others. The file's header lists the flows the class runs and says transfers come "with their charge and refusals". I extend that sentence so it also mentions transfers sent one after another, since otherwise the header would describe less than the class does.

The test pins down several things at once. A second transfer succeeds from the same list. Its opening balance follows the balance the first left, and the charge is the same 160.00. The references differ, and the wallet falls by 159.55 a second time. None of the existing checks is loosened. The only change to the existing test is routing its wait through result(), with the comment about which dialog ends the wait moved onto the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the agent's money transfer flows: remitter lookup, remitter registration by OTP, adding,
- * verifying and deleting beneficiaries, transfers with their charge and refusals, and refunding a
+ * verifying and deleting beneficiaries, transfers with their charge and refusals, transfers sent
+ * one after another from the same list, and refunding a
  * returned transfer from the DMR report. Each test sets the fields home and listScreen by calling
  * moneyTransfer, or beneficiaries, which calls it first. The later steps rely on both: home opens
  * the reports, and listScreen lets a test pause and restart the list while another screen covers
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +181,14 @@
         // the transfer.
         row.findViewById(R.id.rl_transfer).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_confrmtransfer).performClick();
+    }
+
+    /** Waits for a successful transfer's result dialog and gives its view. */
+    static View result() throws InterruptedException {
+        // The wait ends when the newest dialog is the result dialog, the one holding the status
+        // view.
+        await("result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_status) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test
@@ -355,10 +365,7 @@
         // The confirm dialog shows the transfer type taken from the row's chosen radio button.
         assertEquals("NEFT", text(confirm.getWindow().getDecorView(), R.id.tv_moneytransfer_type));
         confirm.findViewById(R.id.rl_confrmtransfer).performClick();
-        // The wait ends when the newest dialog is the result dialog, the one holding the status
-        // view.
-        await("result", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_recharge_status) != null);
-        View done = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View done = result();
         assertEquals("Transfer Successful", text(done, R.id.tv_recharge_status));
         // The opening balance in the result matches the balance read before, formatted to two
         // decimals.
@@ -370,6 +377,31 @@
         assertEquals(12, text(done, R.id.tv_ref_no).length());
         // 160 debited, 0.3% commission (0.45) credited back
         await("balance refreshed", () -> text(list, R.id.tv_wallet_balance).equals("Rs " + money(before - 159.55)));
+    }
+
+    @Test
+    public void consecutiveTransfersEachOpenOnTheBalanceTheLastOneLeft() throws Exception {
+        BeneficiaryListActivity list = beneficiaries(REMITTER);
+        double before = balance(list);
+        transfer(row(list, "Kiran Deshmukh"), "150");
+        View first = result();
+        assertEquals(money(before), text(first, R.id.tv_opening_bal));
+        String firstRef = text(first, R.id.tv_ref_no);
+        await("first balance", () -> text(list, R.id.tv_wallet_balance).equals("Rs " + money(before - 159.55)));
+        // The refreshed balance is read back, so the second result is compared with what the
+        // toolbar shows.
+        double middle = balance(list);
+        ShadowDialog.getLatestDialog().dismiss(); // the first result is closed
+        // The row is looked up again, since the refreshed list may have bound it anew.
+        transfer(row(list, "Kiran Deshmukh"), "150");
+        View second = result();
+        assertEquals("Transfer Successful", text(second, R.id.tv_recharge_status));
+        assertEquals(money(middle), text(second, R.id.tv_opening_bal));
+        assertEquals("160.00", text(second, R.id.tv_charged_amt)); // the least charge again
+        assertEquals(12, text(second, R.id.tv_ref_no).length());
+        // Each transfer gets its own reference.
+        assertNotEquals(firstRef, text(second, R.id.tv_ref_no));
+        await("second balance", () -> text(list, R.id.tv_wallet_balance).equals("Rs " + money(middle - 159.55)));
     }
 
     @Test
